Several personal navigation targets, such as the PRIO_GO steps, have a separate _FROTA variant, but nothing records which belongs to which. Code that wants the _FROTA destination must spell out the pairing itself, and can easily get it wrong. Let a target give its own _FROTA counterpart. Targets without one should simply stand for themselves. Existing targets and their order must not change.

The comment above PRIO_WEB says that the _FROTA variants of the PRIO_GO flow are kept separate from the personal steps. That separation is deliberate, but it is only a naming convention: the enum holds two unrelated constants and no link between them. A caller that has a personal step and wants its _FROTA variant has to choose between the two by hand, probably with a condition at each navigation point. Nothing ties those choices together, so a forgotten or crossed pair would go unnoticed by the compiler.

I want the pairing in one place, on the enum that owns the names, so I add an instance method, forFrota(), that switches over the constant. Building the name with valueOf(name() + "_FROTA") looks shorter, but it fails for the pairs that do not follow that pattern: CONSUMPTION_DETAIL_PERSONAL goes with CONSUMPTION_DETAIL_FROTA, and PAYMENT_METHODS_PANEL_NON_FROTA_ONLY with PAYMENT_METHODS_PANEL_FROTA_ONLY. It would also throw for every target that has no variant. Passing the counterpart to a constructor is awkward too, because a constant cannot refer by simple name to one declared after it. The explicit switch covers eight pairs and is checked at compile time.

The default branch returns the target itself. So PRIO_GO_STEP1 gives PRIO_GO_STEP1_FROTA and PRIO_GO_RECEIPT gives PRIO_GO_RECEIPT_FROTA, while PRIO_GO_CHOOSE_NIF, which has no pair, gives PRIO_GO_CHOOSE_NIF. A target that is already a _FROTA one also comes back unchanged, which makes a second call harmless: PRIO_GO_STEP1_FROTA stays PRIO_GO_STEP1_FROTA. Returning null or throwing would push a check onto every caller for a case that is perfectly ordinary. Today the same inputs have no answer at all, since a caller holding PRIO_GO_STEP1 can only name the other constant itself.

The method only adds to the type. I declare no constant and move none, so ordinals stay as they are, and the shared names such as TRANSACTION_DETAIL keep their values. The event handlers that match on TRANSACTION_DETAIL, PUMP_PAYMENT and the like therefore compile and behave as before. I leave existing callers alone; whether some of them could use the new method still has to be checked. The weak point is upkeep: someone who adds another _FROTA step could forget the switch, and the default branch would then quietly return the personal step. For that reason I extend the comment above the PRIO_GO steps with a reminder, as that is where such a constant would most likely be added.

A test should pin down all eight pairs by value, including the three outside the PRIO_GO flow, whose names do not simply gain a suffix. It should also check that a target without a pair returns itself, and loop over values() to assert that applying the method twice gives the same result as applying it once. That loop would catch a pair entered the wrong way round alongside the right one.

@@ -45,6 +45,7 @@
     SETTINGS_FOR_CONSENTS, SETTINGS_FOR_CONFIGURATIONS, PROMOTION_STATION_LIST,
     /**
      * PRIO_GO flow steps, with _FROTA variants kept separate from the personal ones.
+     * A new _FROTA variant of a personal step also needs its pair in {@link #forFrota()}.
      */
     PRIO_WEB, PRIO_GO, PRIO_GO_AUTH_REQUEST, PRIO_GO_AND_SHOW_RATE_APP,
     PRIO_GO_CHOOSE_NIF,
@@ -78,4 +79,31 @@
     public static final NavigationTarget FORCED_DEFAULT_NIF = NIF_ADD_FOR_ELECTRONIC_INVOICE;
     /** The basket a code was used for is to be shown. */
     public static final NavigationTarget TRANSACTION_DETAIL = PAY_IN_STORE_SHOW_BASKET_RESUME;
+
+    /**
+     * The _FROTA variant of this personal target. A target that has no such
+     * variant, or is one already, is returned as it is.
+     */
+    public NavigationTarget forFrota() {
+        switch (this) {
+            case PAYMENT_METHODS_PANEL_NON_FROTA_ONLY:
+                return PAYMENT_METHODS_PANEL_FROTA_ONLY;
+            case CONSUMPTIONS_MONTH_LIST_PERSONAL:
+                return CONSUMPTIONS_MONTH_LIST_FROTA;
+            case CONSUMPTION_DETAIL_PERSONAL:
+                return CONSUMPTION_DETAIL_FROTA;
+            case PRIO_GO_STEP1:
+                return PRIO_GO_STEP1_FROTA;
+            case PRIO_GO_STEP2:
+                return PRIO_GO_STEP2_FROTA;
+            case PRIO_GO_RESUME:
+                return PRIO_GO_RESUME_FROTA;
+            case PRIO_GO_SUPPLY:
+                return PRIO_GO_SUPPLY_FROTA;
+            case PRIO_GO_RECEIPT:
+                return PRIO_GO_RECEIPT_FROTA;
+            default:
+                return this;
+        }
+    }
 }
